Building a ConfigBean means passing eleven positional arguments in an order that differs from the field order. Nine of them are booleans, so swapping two of them, such as hideDescription and strikethrough, still compiles and quietly stores the wrong settings. Leaving a setting out has no safe form either, because every call has to spell out all eleven. I want a way to build a configuration where each setting is given by name and forgetting one is reported at once, not turned into a wrong default. The existing constructor and the serialized form must keep working unchanged.

The only way to make a ConfigBean today is the eleven-argument constructor: autoSave, statusBingProgress, horizontalScroll, hideDescription, orderBy, suspendedSubmission, strikethrough, changeProgressHidePop, darkMode, showSynchronizationHint, calendarAddTaskShowPop. The field declarations list the same settings in a different order, starting with suspendedSubmission and statusBingProgress. The constructor's own comment already warns that nine of the eleven are booleans and that a swap compiles and silently changes the settings. Because the class is an immutable snapshot with only getters, every change of a single setting goes through this constructor again. That gives the swap bug a chance at every call site, not just once.

A concrete case: a caller means hideDescription = true and strikethrough = false. It writes the two booleans in the slots it believes hold them, but the slots are the wrong ones, say fourth and seventh reversed. Today the code compiles, and the instance answers isHideDescription() with false and isStrikethrough() with true. Nothing flags it. With named construction, the caller writes hideDescription(true) and strikethrough(false), and each value lands in the field of that name no matter what order the calls come in.

I am not going to reorder or change the constructor. Any caller that passes the right order today must keep getting exactly the same object, and reordering parameters of identical types would turn correct calls into silently wrong ones. That is the very bug I am trying to remove. The constructor stays as it is, and its comment now points to the safer route.

The route I pick is a static nested builder whose methods carry the setting names. Other options come to mind: adding a parameter object, splitting the booleans into flags, or an int bitmask argument. Each would change what callers pass or would need a second positional signature with the same hazard. Named setters fix the cause, which is anonymous positions, and leave the existing API alone.

A plain builder with Java defaults would bring in a second silent failure. Forgetting showSynchronizationHint would yield false rather than whatever the caller had in mind. Since the whole point is that no setting should change unnoticed, the builder records which settings it has been given in a small int, one bit per setting. build() refuses to produce an instance while any bit is missing. In that case it throws IllegalStateException naming the missing settings in constructor order. For example, a builder given only autoSave(true) fails in build() and lists the remaining ten names, statusBingProgress first and calendarAddTaskShowPop last. Giving a setting twice is allowed, and the last value wins, as with ordinary setters. Once all eleven are given, build() calls the existing constructor. That is the single place where the order still matters, and the builder's field names match the parameter names one to one, so it is easy to check.

Serialization needs care, because ConfigBean is Serializable and declares no serialVersionUID. The computed UID depends on the class's own fields (other than private static and private transient ones), non-private constructors and non-private methods. It does not depend on nested classes. For that reason I deliberately add no static factory method to ConfigBean itself. Callers write new ConfigBean.Builder(), and ConfigBean gains no field, constructor or method, so instances stored before this change still deserialize. The Builder is not Serializable and holds nothing that ends up in the stream. Only comments change inside ConfigBean proper.

The builder does not validate darkMode or orderBy. The getter comment says no set of valid values is checked, and picking one here would be guesswork. Both are passed through as given, exactly as the constructor does now. The class header comment, which says a change means building a new instance, gets a sentence naming the builder as the way to do that without positional mistakes.

A test should pin down three things. First, each builder method lands in the matching getter: set exactly one boolean true and the others false, for each of the nine booleans, and check that only the corresponding getter reports true. Second, orderBy and darkMode round-trip arbitrary values such as 3 and -1. Third, build() throws IllegalStateException when any single setting is omitted, and the message names that setting. A further check should confirm that a builder-made instance equals, field by field, one made with the constructor from the same values.

Existing callers need no change. The constructor's signature, behavior and exceptions are untouched, and only callers that choose the builder see the new failure for missing settings.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed snapshot of display and behavior settings: auto-save, progress binding, horizontal
  * scroll, strikethrough, description hiding, sort order, dark mode and popup and hint switches.
- * The class has only getters, so a change means building a new instance.
+ * The class has only getters, so a change means building a new instance; ConfigBean.Builder does
+ * that with each setting named, so settings cannot trade places or be forgotten silently.
  */
 package com.quasavik.mylibrary.bean;
 
@@ -24,7 +25,7 @@
      * The parameter order differs from the field order, starting with autoSave,
      * statusBingProgress, horizontalScroll, hideDescription and orderBy. Nine of the eleven are
      * booleans, so swapping two of them still compiles and silently changes the settings. Callers
-     * must match this exact order.
+     * must match this exact order; ConfigBean.Builder avoids the problem by naming every setting.
      */
     public ConfigBean(boolean autoSave, boolean statusBingProgress, boolean horizontalScroll, boolean hideDescription, int orderBy, boolean suspendedSubmission, boolean strikethrough, boolean changeProgressHidePop, int darkMode, boolean showSynchronizationHint, boolean calendarAddTaskShowPop) {
         this.autoSave = autoSave;
@@ -86,4 +87,100 @@
     public boolean isSuspendedSubmission() {
         return suspendedSubmission;
     }
+
+    /**
+     * Collects the settings by name. Every setting must be given before build() succeeds, so an
+     * omitted one is reported instead of falling back to false or 0. The order of calls is free.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {"autoSave", "statusBingProgress", "horizontalScroll", "hideDescription", "orderBy", "suspendedSubmission", "strikethrough", "changeProgressHidePop", "darkMode", "showSynchronizationHint", "calendarAddTaskShowPop"};
+        private int given;
+        private boolean autoSave;
+        private boolean statusBingProgress;
+        private boolean horizontalScroll;
+        private boolean hideDescription;
+        private int orderBy;
+        private boolean suspendedSubmission;
+        private boolean strikethrough;
+        private boolean changeProgressHidePop;
+        private int darkMode;
+        private boolean showSynchronizationHint;
+        private boolean calendarAddTaskShowPop;
+
+        private Builder mark(int index) {
+            given |= 1 << index;
+            return this;
+        }
+
+        public Builder autoSave(boolean autoSave) {
+            this.autoSave = autoSave;
+            return mark(0);
+        }
+
+        public Builder statusBingProgress(boolean statusBingProgress) {
+            this.statusBingProgress = statusBingProgress;
+            return mark(1);
+        }
+
+        public Builder horizontalScroll(boolean horizontalScroll) {
+            this.horizontalScroll = horizontalScroll;
+            return mark(2);
+        }
+
+        public Builder hideDescription(boolean hideDescription) {
+            this.hideDescription = hideDescription;
+            return mark(3);
+        }
+
+        public Builder orderBy(int orderBy) {
+            this.orderBy = orderBy;
+            return mark(4);
+        }
+
+        public Builder suspendedSubmission(boolean suspendedSubmission) {
+            this.suspendedSubmission = suspendedSubmission;
+            return mark(5);
+        }
+
+        public Builder strikethrough(boolean strikethrough) {
+            this.strikethrough = strikethrough;
+            return mark(6);
+        }
+
+        public Builder changeProgressHidePop(boolean changeProgressHidePop) {
+            this.changeProgressHidePop = changeProgressHidePop;
+            return mark(7);
+        }
+
+        public Builder darkMode(int darkMode) {
+            this.darkMode = darkMode;
+            return mark(8);
+        }
+
+        public Builder showSynchronizationHint(boolean showSynchronizationHint) {
+            this.showSynchronizationHint = showSynchronizationHint;
+            return mark(9);
+        }
+
+        public Builder calendarAddTaskShowPop(boolean calendarAddTaskShowPop) {
+            this.calendarAddTaskShowPop = calendarAddTaskShowPop;
+            return mark(10);
+        }
+
+        public ConfigBean build() {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < NAMES.length; i++) {
+                if ((given & (1 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(NAMES[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("ConfigBean is missing settings: " + missing);
+            }
+            return new ConfigBean(autoSave, statusBingProgress, horizontalScroll, hideDescription, orderBy, suspendedSubmission, strikethrough, changeProgressHidePop, darkMode, showSynchronizationHint, calendarAddTaskShowPop);
+        }
+    }
 }
